A segment on the editor's timeline can be shortened through its start and end, but it cannot be cut in two, so removing a moment from the middle of a take means recording it again. Let a segment be split at a position within the length it keeps, giving two segments that play back to back exactly as the one did, with the same video, volume and effects. It should work for plain, photo and video segments. The original stays untouched, and the parts carry no stored id. Callers can ask whether a position is allowed; any other position is refused with an IllegalArgumentException.

What a segment offers today is one window onto its recording. `getDurationMs()` returns `endMs - startMs` when the end lies after the start, and otherwise the whole `durationMs`. That is enough to trim either edge, but nothing turns one segment into two. Any caller wanting a cut would have to build the second segment itself, and would need to know which fields belong to a plain segment, a photo or a video. That knowledge belongs here, next to the fields.

The first question is what a position means. I take it as an offset into the kept length, the same measure `getDurationMs()` returns, because the thumbnail tray and the segment list both add up that value. A playhead position less the lengths of the preceding segments is then directly usable. The video segment also has a `speed`, but `getDurationMs()` does not apply it, so I don't either; if the split scaled by speed while the length ignored it, the two would disagree.

Next is where the kept part begins. It is tempting to add the offset to `startMs` always, but that is wrong when the window is not set. If `endMs` is not greater than `startMs`, the length is the whole segment, whatever `startMs` holds, so the cut has to count from 0. I use the same comparison as `getDurationMs()` to choose between `startMs` and 0, so both agree on which case applies.

Take a video segment with `startMs` 1000, `endMs` 5000 and `durationMs` 8000. Today it reports 4000 and that is all it can do. Split at 1500, it gives one part from 1000 to 2500 and another from 2500 to 5000. Their lengths are 1500 and 2500, which add up to the same 4000, and the second part starts exactly where the first ends. Nothing is lost or played twice at the cut.

I return two new segments and leave the original alone. The alternative is to shorten the existing object and return only the tail, which looks cheaper since start and end are assignable. But `durationMs` is final, so a shortened photo or plain segment would go on claiming its old length there. Leaving the original whole also lets a caller put it back if the user changes their mind, without rebuilding anything.

The three kinds differ in what `durationMs` should be for a part, so each kind makes its own part and the shared work stays in one place. For a plain segment I give the part's own length and set both start and end. That matches how the capture controller already builds a trimmed segment, with `endMs - startMs` as the length and the bounds assigned afterwards. Code that reads the field and code that calls the method then see the same number.

A photo needs different treatment because of how it is parcelled. The end of its `writeToParcel` writes width, height, rotation and `durationMs`, and then stops; start and end are not written, and the creator reads back only those values after the path. If I expressed a photo part as a window, a 3000 ms photo split at 1000 would show 1000 and 2000 at first, but each part would write 3000 and come back as 3000. So a photo part gets its own length as `durationMs` and no window. The halves are then written as 1000 and 2000, and the parcel layout stays as it is.

A video is the opposite case. Its parcel does carry `startMs`, `endMs`, `cameraFacing` and `speed`, so the window survives on its own. Both parts point at the same file, and `durationMs` there is best kept as the length of the whole recording, since the window is measured against it. The part therefore passes the original `durationMs` through and changes only the two bounds, with nothing re-encoded.

Everything common to the kinds is carried over after the part is made: the video in `media`, the volume and the recording metadata. For the effects I copy the list instead of sharing it, because `effects` is a public mutable list, and an effect added to one half would otherwise appear in the other and in the original. The effect objects themselves are shared; they are typed only as `Object`, so there is no general way to copy them. A null list stays null, so "had no effects" remains distinguishable from an empty list.

The id must not be copied. It identifies a stored segment, and two parts bearing the id of the original would probably be confused with it, since at least one observer picks up `segment.id` to act on a particular segment. Both parts start with a null id, like any segment that has not been stored, and I say so in the comment on that field. `TimelineItem` may hold state of its own, which a part would begin with afresh; that still has to be checked before a timeline relies on it.

A position of 0 or of the full length would leave one part empty. An empty part is worse than it sounds: with `endMs` equal to `startMs`, `getDurationMs()` falls back to `durationMs`, so a video part meant to last 0 ms would report the whole recording. Only positions strictly inside the kept length are therefore allowed, and a segment of length 0 can never be split. The check is available separately so an editor can disable its button; splitting anyway throws, with the length and position in the message. I set no minimum part length, as that is a choice for the editor.

Tests should pin the example above, the unset window (a 4000 ms plain segment split at 1000 gives 0 to 1000 and 1000 to 4000), and a stale `startMs` with no end. They should refuse 0, the full length and a negative position. A photo half should keep its length through a parcel round trip, and a video half its bounds and speed. They should also check that both ids are null, that volume and video carry over, that the effect lists are independent, that the original is unchanged, and that splitting a part again works.

@@ -1,15 +1,17 @@
 package X;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A segment recorded in the clips camera: its length and what it was recorded with; on the
- * editor's timeline, its video, the part of it kept and its volume.
+ * editor's timeline, its video, the part of it kept and its volume. It can be split in two
+ * at any moment inside the part kept.
  */
 public class ClipSegment extends TimelineItem {
     public final long durationMs;
     public final Metadata metadata = new Metadata();
-    /** The segment's id, once it is stored. */
+    /** The segment's id, once it is stored. The parts of a split segment start without one. */
     public String id;
 
     public ClipSegment(long durationMs) {
@@ -19,6 +21,11 @@
     /** What a segment was recorded with: its camera effects, where it had any. */
     public static class Metadata {
         public List<Object> effects;
+
+        /** Takes over what another segment was recorded with, in a list of its own. */
+        void copyFrom(Metadata other) {
+            effects = other.effects == null ? null : new ArrayList<Object>(other.effects);
+        }
     }
 
     /** The segment's video, the part of it kept, and its volume from 0 to 1. */
@@ -30,6 +37,45 @@
     /** The length kept: from start to end where they are set, else the whole segment. */
     public int getDurationMs() {
         return endMs > startMs ? endMs - startMs : (int) durationMs;
+    }
+
+    /** Whether the segment can be split at a position in the length kept: not at either end. */
+    public boolean canSplitAt(int positionMs) {
+        return positionMs > 0 && positionMs < getDurationMs();
+    }
+
+    /**
+     * Splits the segment at a position in the length kept, and returns the part before it and
+     * the part after it, in that order. The segment itself is left as it is.
+     */
+    public List<ClipSegment> splitAt(int positionMs) {
+        int keptMs = getDurationMs();
+        if (!canSplitAt(positionMs)) {
+            throw new IllegalArgumentException(
+                    "Cannot split a segment of " + keptMs + " ms at " + positionMs + " ms");
+        }
+        List<ClipSegment> parts = new ArrayList<ClipSegment>(2);
+        parts.add(cutPart(0, positionMs));
+        parts.add(cutPart(positionMs, keptMs));
+        return parts;
+    }
+
+    /** The part between two positions in the length kept, with this segment's video and sound. */
+    private ClipSegment cutPart(int fromMs, int toMs) {
+        int keptStartMs = endMs > startMs ? startMs : 0;
+        ClipSegment part = newPart(keptStartMs + fromMs, keptStartMs + toMs);
+        part.media = media;
+        part.volume = volume;
+        part.metadata.copyFrom(metadata);
+        return part;
+    }
+
+    /** A new segment of the same kind that keeps only the given part of the recording. */
+    protected ClipSegment newPart(int partStartMs, int partEndMs) {
+        ClipSegment part = new ClipSegment(partEndMs - partStartMs);
+        part.startMs = partStartMs;
+        part.endMs = partEndMs;
+        return part;
     }
 
     /** A photo held on the timeline as a segment: its file, size, rotation and length. */
@@ -61,6 +107,12 @@
             parcel.writeInt(height);
             parcel.writeInt(rotation);
             parcel.writeInt((int) durationMs);
+        }
+
+        /** A photo's part is the same photo for less time: only its length is parcelled. */
+        @Override
+        protected PhotoSegment newPart(int partStartMs, int partEndMs) {
+            return new PhotoSegment(path, width, height, rotation, partEndMs - partStartMs);
         }
     }
 
@@ -104,5 +156,11 @@
             parcel.writeInt(cameraFacing);
             parcel.writeFloat(speed);
         }
+
+        /** A video's part is the same file, at its whole length, with other bounds kept. */
+        @Override
+        protected VideoSegment newPart(int partStartMs, int partEndMs) {
+            return new VideoSegment(path, speed, width, height, rotation, partStartMs, partEndMs, cameraFacing, durationMs);
+        }
     }
 }
